A screen that shows a shared page usually knows only the page's URL. To tell whether the user has already collected it, or to cancel that collection, it has to fetch the collection ID, decide for itself what a missing ID looks like, and pass the ID on to the cancel request. Let callers ask directly whether a URL is collected, and cancel a collection by its URL. When there is nothing to cancel, no request should go out and the caller should be told so. Existing calls and the existing service implementation must keep working unchanged.

The interface already has both halves of what a URL-only caller needs. queryCollectIdByUrl turns the URL given to reqCollectShare into a collection ID, and its comment says the result can feed reqDelCollection. Joining the two is left to each caller, and so is the question of what an unsuccessful lookup returns, since the comment is silent on that. The yes-or-no question a collect button asks has no method of its own; it can only be inferred from a returned String.

Take a lookup where the URL "page-a" is stored under the ID "c17". Today a caller gets "c17", tests it somehow, then calls reqDelCollection("c17", callBack). For "page-b", which was never collected, the lookup presumably gives null or an empty string, and a caller who forgets the test sends a cancel request with that as its ID. With the new methods, isUrlCollected("page-a") is true and reqDelCollectionByUrl("page-a", callBack) issues reqDelCollection("c17", callBack) and returns true. For "page-b" both return false and reqDelCollection is never reached.

I want this on the interface because both ingredients are declared here and the rule for "not found" should be written once. Plain abstract methods are out: CircleService implements ICircleService, so it would stop compiling until it gained matching bodies. Default methods built only on queryCollectIdByUrl and reqDelCollection leave that class alone, and it can still override them later if a direct query proves cheaper. The cost is that the module has to be built at Java 8 language level or above, with whatever desugaring its minimum platform requires; that still has to be checked in the build settings.

Changing queryCollectIdByUrl to return something richer, or making reqDelCollection accept a URL as well as an ID, would be the other route. Both alter what present callers rely on. A String parameter that may be either an ID or a URL would also force the implementation to guess which one it received. Separate names keep the two inputs distinct, and the ByUrl suffix follows the lookup that is already there.

For a missing collection I treat null and the empty string alike. The lookup's contract does not say which one it uses, and neither can be a usable ID, so accepting both avoids resting on an assumption. The cancel method reports the case through its boolean result and does not touch the callback. I would have to invent a result for INotifyCallBack otherwise, and a caller could mistake that for an answer from the server. The comment must therefore say plainly that false means the callback will not be called because of this request, and that true means only that the request was handed on, not that it succeeded.

reqDelCollectionByUrl does its own lookup and does not go through isUrlCollected first. Going through it would query twice, and the record could disappear between the two queries, which would bring back the very case of passing on a missing ID. One lookup held in a local variable closes that gap. The lookup runs on the calling thread exactly as a direct call would; it is probably a local database read, so the thread considerations are the same as for queryCollectIdByUrl itself.

Some comments need to move along with this. The text on reqCollectShare should tell readers that the URL can be used afterwards, the one on reqDelCollection should point URL-only callers to the new method, and the one on queryCollectIdByUrl should state how an absent ID is read by the two new methods. The reqDelCollection parameter is described as a 微圈ID while the lookup speaks of a collection ID; I follow the lookup's statement that its result can be passed there and leave that parameter description as it is.

A test can use a small recording implementation whose lookup returns a chosen value. It should pin that "c17" yields true from both methods and exactly one reqDelCollection call carrying "c17" and the same callback instance. It should also pin that null and "" each yield false from both methods with no reqDelCollection call, and that cancelling performs a single lookup.

@@ -283,6 +283,7 @@
 
 	/**
 	 * 收藏微圈
+	 * 收藏后可凭url用isUrlCollected查询是否已收藏，用reqDelCollectionByUrl取消收藏
 	 * 
 	 * @param shareId
 	 *            , 微圈ID
@@ -306,7 +307,7 @@
 	void loadMyCollectionUp(INotifyCallBack<CollectionListCallback> callBack);
 
 	/**
-	 * 取消收藏
+	 * 取消收藏，只有url时使用reqDelCollectionByUrl
 	 * 
 	 * @param shareId
 	 *            , 微圈ID
@@ -315,6 +316,25 @@
 	void reqDelCollection(String shareId, INotifyCallBack callBack);
 
 	/**
+	 * 根据url取消收藏
+	 * 找不到对应的收藏时不发送请求，也不会触发回调
+	 *
+	 * @param url
+	 *            , 收藏时传入的url
+	 * @param callBack
+	 *            , 回调，同reqDelCollection
+	 * @return true 已发起取消请求(不代表取消成功)，false 该url没有对应的收藏
+	 */
+	default boolean reqDelCollectionByUrl(String url, INotifyCallBack callBack) {
+		String collectId = queryCollectIdByUrl(url);
+		if (collectId == null || collectId.length() == 0) {
+			return false;
+		}
+		reqDelCollection(collectId, callBack);
+		return true;
+	}
+
+	/**
 	 * 举报
 	 * 
 	 * @param shareId
@@ -340,11 +360,24 @@
 
 	/**
 	 * Looks up a collection ID by the URL given to reqCollectShare. The result can feed
-	 * reqDelCollection.
+	 * reqDelCollection. isUrlCollected and reqDelCollectionByUrl read a null or empty result as
+	 * "not collected".
 	 */
 	String queryCollectIdByUrl(String url);
 
 	/**
+	 * 查询某url是否已收藏
+	 *
+	 * @param url
+	 *            , 收藏时传入的url
+	 * @return true 能查到对应的收藏ID
+	 */
+	default boolean isUrlCollected(String url) {
+		String collectId = queryCollectIdByUrl(url);
+		return collectId != null && collectId.length() > 0;
+	}
+
+	/**
 	 * 查询某用户分享中的附件
 	 */
 	List<FileParam> queryUserShareAtts(int userId);
